In the expert section of the home screen, a reader can switch to another kind of expert. Whenever the section receives its data again, it jumps back to the first tab and the reader has to find their place once more. Keep the tab the reader chose when new data arrives, even if the tabs come in another order, and keep it in view in the tab strip. If that tab is no longer offered, or the reader never chose one, show the first tab as today. A delivery with no tabs at all should not lose the choice.

Each time setData runs with at least one tab, it ends by selecting the tab at position 0 and calling showTab(0). Nothing in the view records which tab the reader had open, so the reset is unconditional. The home screen holds one HomeExpertView and passes its data through setData. That probably happens on every refresh as well as on first load, so a reader who has moved to the second kind of expert loses it whenever the section is filled again.

The view already knows when a tab is picked, because its listener's onTabSelected passes tab.getPosition() to showTab. That is the natural moment to remember the choice. The catch is that setData selects a tab itself, and this fires the same callback. Recording every callback would turn the default first tab into a choice nobody made, and a later reordering would then follow that tab instead of showing whatever now comes first. So I need to tell the reader's selection apart from the view's own, and a boolean held true around the call in setData does that plainly.

Position alone is a poor memory, since the tabs come from the data and could be reordered. The title is the only label these lines show a tab to have, and it is what the reader sees, so I keep both. The old position is tried first and accepted if its title still matches; otherwise the first tab with that title wins. Trying the old position first matters if two tabs share a title or have none, because a search by title alone would always land on the earlier one. TextUtils.equals treats two null titles as equal, so an untitled tab needs no special case.

Take tabs A, B and C with the reader on B, position 1. If the same three arrive again, the present lines show A, while the new ones find B still at position 1 and show it. If they arrive as C, A, B, the present lines show C; the new ones see that position 1 now holds A, search, and show B at position 2. The remembered position becomes 2, ready for the next delivery.

If the new data is only A and C, B is not found and the view shows A, just as it does now. I also forget the choice at that point. Otherwise a reader who had settled on the first tab could be moved away later, merely because B came back. An empty delivery is different: it says nothing about whether B still exists, and the lookup sits inside the check for a non-empty list, so the choice survives until there are tabs to compare with.

Selecting a tab other than the first brings up something that position 0 hid. The tabs have only just been created when setData selects one, so they have no width yet, and TabLayout cannot work out how far to scroll. If the strip is scrollable, the right tab could be selected while sitting outside the visible part. Posting a call to setScrollPosition lets it run once the new tabs have most likely been laid out. It reads the selected position at that moment, so a second delivery in between does no harm, and TabLayout ignores a position of -1 if no tab is selected by then.

I considered having callers pass in the tab to open, but the choice is made inside this view and the home screen has no reason to know about it. The signature of setData therefore stays as it is. The memory lives only as long as the view, which is enough for a refresh; storing it across launches would be a different feature.

A test should pin down the three deliveries above, plus an empty one followed by A, B, C, which should return to B. It should also cover a reader who never picks a tab and receives A, B and then B, A: the view must show B, because that is now the first. Last, with two tabs of the same title and the second one chosen, an identical delivery should keep the second.

@@ -29,11 +29,19 @@
 
 /**
  * 专家专栏: a tab a kind of expert; under the chosen tab its ranked experts (a tap opens the
- * expert) and their latest articles (a tap opens the article).
+ * expert) and their latest articles (a tap opens the article). The tab the reader chose stays
+ * chosen when new data comes, as long as the data still has it.
  */
 public class HomeExpertView extends LinearLayout {
+    private static final int NO_TAB = -1;
+
     private final HomeExpertTabRankDocViewBinding binding;
     private final List<HomeExpertItemBean> tabs = new ArrayList<>();
+    /** Position and title of the tab the reader chose; the title counts only if the position is set. */
+    private int chosenPosition = NO_TAB;
+    private String chosenTitle;
+    /** True while setData selects a tab, which is not the reader's choice. */
+    private boolean selectingByData;
 
     public HomeExpertView(Context context) {
         super(context);
@@ -48,7 +56,12 @@
         binding.tabExpert.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                int position = tab.getPosition();
+                if (!selectingByData) {
+                    chosenPosition = position;
+                    chosenTitle = tabs.get(position).getTitle();
+                }
+                showTab(position);
             }
 
             @Override
@@ -78,8 +91,19 @@
         }
         binding.tabExpert.setVisibility(tabs.size() > 1 ? VISIBLE : GONE);
         if (!tabs.isEmpty()) {
-            binding.tabExpert.selectTab(binding.tabExpert.getTabAt(0));
-            showTab(0);
+            chosenPosition = findChosenTab();
+            int shown = chosenPosition == NO_TAB ? 0 : chosenPosition;
+            selectingByData = true;
+            binding.tabExpert.selectTab(binding.tabExpert.getTabAt(shown));
+            selectingByData = false;
+            showTab(shown);
+            // The new tabs have no width yet; scroll to the selected one after they are laid out.
+            binding.tabExpert.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.tabExpert.setScrollPosition(binding.tabExpert.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
@@ -118,6 +142,23 @@
         binding.rvExpertDoc.setVisibility(docs.isEmpty() ? GONE : VISIBLE);
     }
 
+    /** Position of the reader's tab in the present data, or NO_TAB if none was chosen or it is gone. */
+    private int findChosenTab() {
+        if (chosenPosition == NO_TAB) {
+            return NO_TAB;
+        }
+        // Titles may repeat, so the old position is tried first.
+        if (chosenPosition < tabs.size() && TextUtils.equals(chosenTitle, tabs.get(chosenPosition).getTitle())) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(chosenTitle, tabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     static class ExpertAdapter extends BaseQuickAdapter<ItemExpertBean, BaseViewHolder> {
         ExpertAdapter(List<ItemExpertBean> data) {
             super(R.layout.item_home_expert_rank, data);
